The fans screen tests only cover the happy path and one leaving case, and they handle their own preconditions badly. If the server has no fans for user 3, the first test only times out. If the answer never reaches the main looper, the second test carries on with an empty queue and fails later, or passes its "still empty" check for the wrong reason. Only row 0's order is checked. Leaving the screen before the server answers at all is not covered. Each of these cases should fail early with a clear message or be pinned down.

The first test builds the screen for user 3, then waits until the adapter's data list is non-empty, and only then compares sizes. This assumes the server has fans for user 3. If `server.fans(3)` is empty, the wait can never succeed. The failure then reads as a timeout on "user 3's fans", which looks like a loading bug in the screen and not a gap in the test data. A plain precondition before the wait, `assertFalse` on `server.fans(3).isEmpty()` with a message naming the cause, turns a long timeout into an immediate and accurate failure. It loosens nothing: every later check still runs when fans exist.

The same test only pins the order of row 0. The comment already states the rule, that row 0 is the fan the server lists last, so for server fans [a, b, c] the first row shows c. The rule is really about the whole list. A screen that reverses only the first element, or that shows the newest fan first and the rest in server order, would pass today. For [a, b, c], the present check compares c with row 0 and stops. With the new check, row 1 must be b and row 2 must be a, and each failure names its row index. I keep the existing row 0 assertion as it is and add a loop over all rows after it, so the explicit statement about the first row stays next to its comment.

I call `server.fans(3)` inline rather than storing it in a local list. The file only shows that its elements answer `longValue()`, so giving the list a declared element type would be a guess. I compute the size once into an `int` and index with `n - 1 - i`.

The second test has a weaker spot. It polls the main looper every 20 ms for up to 15 s, waiting for the network answer to queue something. The loop just ends when the time runs out, and nothing checks why it ended. If the server never answers, `main.isIdle()` is still true after the loop. `runOneTask` then probably has nothing to run, so the "still empty" assertion passes vacuously. After that, `screen.pause().stop().destroy()` and `main.idle()` run, and the final size check fails, or succeeds if the answer happens to arrive in the meantime. Either way the test no longer exercises the case it is named for: an answer that lands between the first task and the posted follow-up while the screen is being destroyed.

The poll loop itself is fine. What is missing is its result. I move it, together with the 200 ms settle sleep, into a small private helper that returns false when nothing arrived in time, and skips the settle sleep in that case. The second test asserts the result with `assertTrue` and a message about the 15 s limit. When the server is silent, the test now stops at the point where its premise breaks. The bounds stay exactly as they are: 20 ms steps and 15000 ms in total. The comment that described the loop moves onto the helper, and the test's comment explains why it now asserts.

A helper is better here than copying the loop into a second place, because the new test needs the same wait but must not assert on it. That is the remaining gap. Both existing tests let the server answer before the screen is destroyed. Nothing covers a screen that closes while its request is still outstanding, which is the most common way a user leaves a slow list.

The new test reuses the mechanism the second test relies on. Holding the server object's monitor delays its answer. This time both `setup()` and `pause().stop().destroy()` happen inside the `synchronized (server)` block, so the screen is gone before any answer can exist. The list view is looked up inside the block, right after setup, so that no view lookup happens on a destroyed activity. After the block, the test waits with the helper, then idles the main looper so that whatever the late answer queued actually runs.

What should the test assert? The second test documents that rows posted before a destroy still reach the adapter afterwards, but that does not settle whether a request still in flight at destroy is delivered at all. The screen may drop it, which is probably the better behaviour, or it may deliver it as it does in the second test. I do not want the test to force either choice. I do want it to forbid a crash and a partial list. So the assertion is that the adapter holds either zero rows or exactly `server.fans(3).size()` rows, and the message includes both numbers.

Because delivery is allowed not to happen, the new test ignores the helper's return value. If the screen drops the request, the helper waits out its full 15 s and returns false. That is slow but correct, and it keeps one bound for both tests that use the helper rather than inventing a shorter one. If the answer is delivered, the helper returns shortly after it arrives, and `idle()` runs the answer and its follow-up post.

For an example, take server fans [a, b, c] and the new test. If the screen ignores the late answer, the data list has size 0 and the test passes. If it delivers, the size is 3 and the test passes. If a bug made it keep only the first page or a single row, say 1, the test fails with a message naming 3 and 1. For the second test with a silent server, the present code reaches the final assertion and compares 3 with 0. The new code stops after 15 s at "no answer from the server", before it calls `runOneTask`.

Finally, the file's header comment says "Both tests read the adapter's data list directly" and only describes two tests. With a third test that becomes false. I extend it with one sentence about the destroy-before-answer case and change "Both" to "All". The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. Nothing else in the file uses the names these changes touch. The test method names stay the same, so nothing outside depends on them.

@@ -2,13 +2,17 @@
  * Drives the fans screen for user 3 against the test server. The first test checks that the loaded
  * rows match the server's fan list, that the total label counts them and that tapping the first
  * row opens that fan's page. The second holds the main looper so the list arrives just as the
- * screen is destroyed, and checks that the rows still land without a crash. Both tests read the
- * adapter's data list directly, so they see rows as soon as they are added, before any layout.
+ * screen is destroyed, and checks that the rows still land without a crash. The third destroys the
+ * screen before the server can answer and checks that the late answer neither crashes nor leaves
+ * half a list. All tests read the adapter's data list directly, so they see rows as soon as they
+ * are added, before any layout.
  */
 package com.elvitix.ui.mine.fans;
 
 import static com.elvitix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +55,19 @@
         // The adapter's own data list, polled below. The wait only works while the adapter keeps
         // filling this same list object.
         List<RespFollower> rows = ((RecyclerLoadMoreAdapater<RespFollower>) list.getAdapter()).getDataList();
+        // With no fans on the server the wait below could only time out, so say so at once.
+        assertFalse("the server lists no fans for user 3", server.fans(3).isEmpty());
         waitUntil("user 3's fans", () -> !rows.isEmpty());
         assertEquals(server.fans(3).size(), rows.size());
         assertEquals(rows.size() + "", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         // Row 0 must be the fan the server lists last. For server fans [a, b, c], the first row
         // shows c.
         assertEquals(server.fans(3).get(server.fans(3).size() - 1).longValue(), rows.get(0).getId());
+        // Every row follows that reversed order, so the last row is the fan the server lists first.
+        int n = server.fans(3).size();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, server.fans(3).get(n - 1 - i).longValue(), rows.get(i).getId());
+        }
 
         // A RecyclerView creates no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition(0) returns null.
@@ -87,10 +98,10 @@
         }
         RecyclerView list = screen.get().findViewById(R.id.v_scroll);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Polls every 20 ms, for at most 15 s, until the network answer has queued a task on the
-        // main looper. The loop stops as soon as the looper is no longer idle.
-        for (long end = System.currentTimeMillis() + 15000; main.isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        Thread.sleep(200); // the whole answer is in
+        // Waits until the network answer has queued a task on the main looper. If the server never
+        // answers, the test stops here with a message instead of running an empty looper and
+        // failing later for a reason that has nothing to do with the destroy.
+        assertTrue("no answer from the server within 15 s", awaitMainLooperWork(main));
         // runOneTask runs only the first queued task. The follow-up post that shows the list stays
         // queued.
         main.runOneTask(); // the answer: its list is posted to be shown next
@@ -103,4 +114,38 @@
         // The rows still reach the adapter after the screen closed.
         assertEquals(server.fans(3).size(), ((RecyclerLoadMoreAdapater<?>) list.getAdapter()).getDataList().size());
     }
+
+    /** Issue: leaving before the list arrives: the late answer causes no crash and never half a list. */
+    @Test
+    public void leavingBeforeTheListArrives() throws InterruptedException {
+        StubServer server = AppTestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
+                .putExtra(FansActivity.KEY_INTENT_LONG_USER_ID, 3L);
+        RecyclerView list;
+        // The server cannot answer until the block ends, so the screen is gone before any answer.
+        synchronized (server) {
+            ActivityController<FansActivity> screen = Robolectric.buildActivity(FansActivity.class, intent).setup();
+            list = screen.get().findViewById(R.id.v_scroll);
+            screen.pause().stop().destroy();
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A closed screen may drop the answer or still take it; either way, whatever the answer
+        // queues runs here and must not crash.
+        awaitMainLooperWork(main);
+        main.idle();
+        int shown = ((RecyclerLoadMoreAdapater<?>) list.getAdapter()).getDataList().size();
+        assertTrue("a closed screen shows no rows or all " + server.fans(3).size() + ", not " + shown,
+                shown == 0 || shown == server.fans(3).size());
+    }
+
+    /**
+     * Polls every 20 ms, for at most 15 s, until something is queued on the main looper, then gives
+     * the rest of the answer 200 ms to come in. Returns false if nothing arrived in time.
+     */
+    private static boolean awaitMainLooperWork(ShadowLooper main) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; main.isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        if (main.isIdle()) return false;
+        Thread.sleep(200); // the whole answer is in
+        return true;
+    }
 }
